When a game opens in a Chrome Custom Tab, analytics only learn that the tab appeared or that a page failed to load. We cannot tell whether the game ever finished loading, how long the player waited, or how long they stayed. Slow games and abandoned ones therefore look the same as healthy ones. We want one additional analytics event per visit to the tab, giving the load result, the wait and the time on screen, along with the game title. Send nothing when there is no title or the tab gave no signals. The existing events must keep firing as they do today.

The callback handed to the helper in onStart reacts to two navigation events. Code 5, tab shown, leads to trackScreenAndTitle, and code 3, navigation failed, leads to reportLoadFailure. Everything else the tab says is dropped, including the events for a finished load, an aborted load and the tab going out of sight. Those dropped events are exactly the ones that would tell a played game from one the player gave up on.

The cause is that the fragment treats each event on its own and keeps nothing between them. A duration needs at least two moments, and the only thing launchUrl remembers is the launched flag, which carries no time. So the need is less for another branch in the callback than for a small piece of state that lives as long as one visit. It starts when the URL is opened and ends when the host comes back.

I put that state in a private nested class, TabVisit, which knows when the tab was opened, how the first page ended, and how much time the tab spent on screen. The fragment holds at most one of them in a visit field. Keeping it as loose fields on the fragment would work too, but the rules about which event wins would then be mixed with lifecycle code. A static class that receives the current time as an argument is easier to reason about.

The other obvious route is to send a separate analytics event for every navigation code and let the reporting side pair them up. I do not like it: the failure label begins with a wall-clock time and the title, with no identifier for the visit, so two visits to the same game could not be joined reliably. One event with the totals already worked out avoids that and adds far less traffic.

For the result I let the first page decide. A game page can contain links, and a link that breaks after ten minutes of play should not turn a good visit into a failed one. So once the outcome is loaded or failed, it stays. An aborted load is different, because a refresh or a tap on a link during loading can cause it. There a later result replaces it, and the wait is counted up to that later result.

Time on screen has to be a sum, because the player can leave the tab for another app and return. Each shown event opens a stretch and each hidden event closes it. If the tab is shown at 10300, hidden at 20300, shown again at 60300 and hidden at 65300, the total is 15000 ms, and the 40 seconds away are not counted. A second shown event without a hidden one between them must not restart the stretch, hence the onScreen flag.

The visit ends in the branch of onStart that runs when launched is set, the same branch that finishes the host. I cannot rely on the hidden event having arrived by then, since it comes from another process and may trail the host's return. So building the summary closes any open stretch at the current moment. If the hidden event turns up later, the visit is already null and the callback does not record it.

I report after finish() rather than before it. That block sits inside a try whose catch takes any Exception, so if the tracker threw first, the host would stay open on an empty screen. Calling the tracker last means a problem there costs one analytics event and nothing the player can see. The activity should still be attached at that point, as finish() only asks for the teardown, and the report checks getActivity() anyway.

There is a second way for a visit to end: the host can be destroyed while the tab is in front, without this instance starting again. onDestroy therefore reports too, just before super.onDestroy() and after the helper has been dealt with. In the normal case onStart has already cleared the visit, so nothing is sent twice. In the destroyed case the figures cover the visit only up to that moment, which is still better than losing it.

Take a healthy visit to "Chess": opened at 10000 ms, shown at 10300, loaded at 11200, hidden at 55300, after which the player returns. Under the present lines the shown event reaches trackScreenAndTitle and the rest vanishes. With the new behaviour that call still happens, and the return also sends the action "ChromeTabsVisit" in the "Games" category with the label "loaded_1200_45000_Chess".

Now an impatient player: opened at 10000, shown at 10300, and back in the host at 18000 with no finished, failed or hidden event seen. Today this gives the same single call to trackScreenAndTitle as the healthy visit. The new label is "pending_8000_7700_Chess". For a load that never settled, I use the whole time from opening to return as the wait, because a zero there would read like an instant load.

Some visits should stay silent. If the helper ends up opening the URL some other way, which it probably does when no browser supports custom tabs, no event ever arrives, and a "pending" label would be a false claim about the page. So a visit counts only once the tab has sent at least one event. An empty title also sends nothing, in line with the failure report. Events that arrive before launchUrl have no visit to belong to and are skipped by the new state.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), which the failure label uses. Wall time can jump when the device syncs or the user changes it, and a duration could then come out negative. If launchUrl runs a second time before the player returns, the first visit is kept, so the wait is measured from the first opening. With more codes in play I also use the names from CustomTabsCallback, TAB_SHOWN and NAVIGATION_FAILED, in place of 5 and 3; they are the same values.

The fragment is created with its no-argument constructor, and that keeps working since all the new state is set at launch. Tests should pin the two labels above, the two-stretch sum of 15000, an aborted load followed by a finished one ending as loaded, and a failure after a finished load leaving the outcome alone while still calling reportLoadFailure. They should also check that a start followed by a destroy sends one visit event, and that a visit without any tab event, or without a title, sends none.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 
     private boolean launched;
     private CustomTabsHelper customTabsHelper;
+    // Set from launchUrl until the visit is reported, null otherwise.
+    private TabVisit visit;
 
     /**
      * Changes orientation only when the arguments asked for game orientation. Before the first
@@ -96,6 +99,9 @@
             customTabsHelper.release(getActivity());
             customTabsHelper.setListener(null);
         }
+        // Sends something only when the host goes away without this fragment starting again, since
+        // onStart has already reported the visit otherwise.
+        reportVisit();
         super.onDestroy();
     }
 
@@ -109,10 +115,12 @@
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
                         super.onNavigationEvent(navigationEvent, extras);
 
-                        // 5: tab shown, 3: navigation failed
-                        if (navigationEvent == 5) {
+                        if (visit != null) {
+                            visit.record(navigationEvent, SystemClock.elapsedRealtime());
+                        }
+                        if (navigationEvent == TAB_SHOWN) {
                             trackScreenAndTitle();
-                        }else if(navigationEvent == 3){
+                        } else if (navigationEvent == NAVIGATION_FAILED) {
                             reportLoadFailure();
                         }
                     }
@@ -124,6 +132,8 @@
                 if (getActivity() != null) {
                     applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     getActivity().finish();
+                    // Comes last so that a failure in it cannot keep the host open.
+                    reportVisit();
                 }
             }
         } catch (Exception e) {
@@ -149,6 +159,9 @@
         if (!TextUtils.isEmpty(url)) {
             if (customTabsHelper != null) {
                 launched = true;
+                if (visit == null) {
+                    visit = new TabVisit(SystemClock.elapsedRealtime());
+                }
                 customTabsHelper.openUrl(getActivity(), url);
             }
         }
@@ -171,6 +184,98 @@
             // "123_Chess"; nothing is sent without a title.
             String label = System.currentTimeMillis() + "_" + gameTitle;
             AnalyticsTracker.trackEventWithCategory(getActivity(), "Games", "LoadFailChromeTabs", label);
+        }
+    }
+
+    /**
+     * Sends one event for the whole visit and forgets it, so that no visit is sent twice. A visit
+     * without any event from the tab is dropped, because nothing is known about it.
+     */
+    private void reportVisit() {
+        if (visit == null) {
+            return;
+        }
+        TabVisit ended = visit;
+        visit = null;
+        if (ended.heardFromTab && !TextUtils.isEmpty(gameTitle) && getActivity() != null) {
+            // A page that loaded in 1200 ms and was on screen for 45000 ms gives
+            // "loaded_1200_45000_Chess" for the title "Chess".
+            String label = ended.summarise(SystemClock.elapsedRealtime()) + "_" + gameTitle;
+            AnalyticsTracker.trackEventWithCategory(getActivity(), "Games", "ChromeTabsVisit", label);
+        }
+    }
+
+    /**
+     * Collects how the first page ended and how long the tab was on screen, from the opening of
+     * the URL until the host comes back. All times are in milliseconds of elapsedRealtime.
+     */
+    private static class TabVisit {
+        private static final String PENDING = "pending";
+        private static final String LOADED = "loaded";
+        private static final String FAILED = "failed";
+        private static final String ABORTED = "aborted";
+
+        private final long openedAt;
+        private boolean heardFromTab;
+        private String outcome = PENDING;
+        private long outcomeAfter;
+        private boolean onScreen;
+        private long shownAt;
+        private long timeOnScreen;
+
+        TabVisit(long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        void record(int navigationEvent, long now) {
+            heardFromTab = true;
+            switch (navigationEvent) {
+                case CustomTabsCallback.NAVIGATION_FINISHED:
+                    settle(LOADED, now);
+                    break;
+                case CustomTabsCallback.NAVIGATION_FAILED:
+                    settle(FAILED, now);
+                    break;
+                case CustomTabsCallback.NAVIGATION_ABORTED:
+                    settle(ABORTED, now);
+                    break;
+                case CustomTabsCallback.TAB_SHOWN:
+                    if (!onScreen) {
+                        onScreen = true;
+                        shownAt = now;
+                    }
+                    break;
+                case CustomTabsCallback.TAB_HIDDEN:
+                    leaveScreen(now);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void settle(String result, long now) {
+            // Later pages do not change a loaded or failed visit, but an aborted load can be a
+            // mere refresh, so the next result replaces it.
+            if (PENDING.equals(outcome) || ABORTED.equals(outcome)) {
+                outcome = result;
+                outcomeAfter = now - openedAt;
+            }
+        }
+
+        private void leaveScreen(long now) {
+            if (onScreen) {
+                onScreen = false;
+                timeOnScreen += now - shownAt;
+            }
+        }
+
+        String summarise(long now) {
+            // The host can be back before the tab reports that it is hidden.
+            leaveScreen(now);
+            if (PENDING.equals(outcome)) {
+                outcomeAfter = now - openedAt;
+            }
+            return outcome + "_" + outcomeAfter + "_" + timeOnScreen;
         }
     }
 
